Filling a guest template can corrupt the page when answers and markers interact. If an answer happens to contain another field's marker text, a later answer is written inside it, and `#first` or `#last` can land in an answer instead of the template. Where one marker is part of a longer one, or a plain marker competes with a `#first` or `#last` one, the result depends on the order of the answers.

Answers should appear exactly as given (escaped as now) and only replace markers of the template itself. The longer marker should win, then the `#first`/`#last` one. An empty marker should fill nothing.

The `markdown` method keeps one working string, `out`, and runs every answer through it in turn. For each answered field it takes the field's references and calls `replace(out, ref, value)`, so the second answer is searched for in text that already holds the first. Nothing tells the template's own words apart from words a guest typed, and that is the cause of the trouble.

A small example shows it. Take the page "Dear GUEST, your host is HOST." with a guest field on GUEST and a host field on HOST, answered "HOST family" and "Ada" in that order. After the first answer the string is "Dear HOST family, your host is HOST.", and the second answer then turns it into "Dear Ada family, your host is Ada." The guest's own answer has been rewritten. With the answers the other way round the page comes out right, which makes the fault easy to miss.

The occurrence suffixes suffer in the same way. `replace` uses `indexOf` for `#first` and `lastIndexOf` for `#last`, both on the working string. An answer that contains the marker word and sits ahead of the template's first marker attracts the `#first` value, while the real marker stays on the page unfilled. Escaping answers helps only when the marker contains a character that gets escaped; a marker made of plain words passes through untouched.

There is a second weakness in the same loop: markers can compete for the same text, and whichever answer comes first wins. On "NAME and NAME OF HOST", with NAME answered "Bo" and then NAME OF HOST answered "Ada", the present code gives "Bo and Bo OF HOST", and the second answer finds nothing to replace. Likewise, on "DATE, DATE", a field on plain DATE answered "x" before a field on `DATE#first` answered "y" gives "x, x". The answers come out of `parse`, which probably keeps the order of the request, so the page depends on how the client happens to order its keys.

I want to settle every position against the untouched template before writing anything. The loop over `values` stays, but it only collects a `Target` per reference: the marker without its suffix, the escaped answer, and whether it means a single occurrence and whether that is the last one. Each target then takes its occurrences in a `TreeMap` keyed by start offset, and the output is built once, left to right, copying template text between the taken ranges. No answer is ever searched, so its content cannot matter.

Two simpler routes tempt me. Sorting the references and keeping the chained replacement would fix the NAME case but still let one answer rewrite another. Swapping markers for placeholder tokens first and filling those in a second round would mostly work, but it needs tokens that can never occur in a template or an answer, and I would rather not rely on such a promise. One alternation pattern handles competing plain markers well, but `#first` and `#last` do not fit into it without extra counting. Recorded offsets cover all of these with one rule.

Targets are sorted by marker length, longest first, and at equal length the single-occurrence ones go ahead of the plain ones. Length has to be the main criterion: if `DATE#first` went ahead of DATE OF BIRTH, it could take the first four letters of the longer marker. On the NAME example, NAME OF HOST takes offset 9 up to 21, then NAME takes offset 0, finds its next match at 9 already covered, and moves on, giving "Bo and Ada". On the DATE example the result is "y, x" whichever answer comes first. The guest and host page becomes "Dear HOST family, your host is Ada."

When an occurrence is already covered, a `#first` target moves forward to the next free one and a `#last` target moves backward. This keeps something that works today: two fields both on `DATE#first` fill the first and second DATE, because the first replacement removes the marker from view. The sort is stable, so two fields asking for the same thing still go by answer order, and a `#first` and a `#last` on a page with one occurrence still leave it to the earlier answer. The overlap test only needs the nearest taken range starting before the candidate's end, since taken ranges never overlap each other.

An empty marker needs a decision. Today an empty plain reference puts the answer around every character, and a bare `#first` puts it at the very start of the page. Neither can be intended, and an empty string would also keep the plain search from moving forward, so such a target takes nothing. The signature of `markdown` is untouched, and the controller, which passes it `t.fillFields()` and the parsed values, needs no change. A null page or an empty set of answers still returns the input as it is.

Tests should run the guest and host page with the answers in both orders and expect the same text, then do likewise for the NAME and DATE pages. One case should place an answer containing DATE ahead of a template DATE filled through `DATE#first`, and a mirrored one should do it for `#last`. I would also pin two `DATE#first` fields filling successive occurrences, a marker at the very end of the page, and an empty marker leaving the page unchanged. A field that is declared but not answered still reserves nothing, so a shorter marker can match inside its longer one; that is how it works now, and I leave it so.

@@ -3,10 +3,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Fill answers for a template: a JSON object of field name → text (the {@code fill} value of a
@@ -65,28 +68,59 @@
 
     /**
      * The page markdown with each answered field's markers replaced by the answer. A marker ending
-     * in {@code #first} or {@code #last} replaces only that occurrence.
+     * in {@code #first} or {@code #last} replaces only that occurrence, or the nearest one still
+     * free. Markers are looked up in the given markdown alone, never in an answer. Where they
+     * compete for the same text, the longer marker wins, then the one for a single occurrence.
      */
     public static String markdown(String markdown, Map<String, List<String>> fields, Map<String, String> values) {
         if (markdown == null || values.isEmpty()) return markdown;
-        String out = markdown;
+        List<Target> targets = new ArrayList<>();
         for (var e : values.entrySet()) {
             String value = escape(e.getValue());
             for (String ref : fields.getOrDefault(e.getKey(), List.of())) {
-                out = replace(out, ref, value);
+                targets.add(new Target(ref, value));
             }
         }
-        return out;
+        targets.sort(Comparator.comparingInt((Target t) -> t.marker.length()).reversed()
+                .thenComparing(t -> !t.single));
+        TreeMap<Integer, Target> taken = new TreeMap<>();
+        for (Target t : targets) take(markdown, t, taken);
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        for (var e : taken.entrySet()) {
+            out.append(markdown, from, e.getKey()).append(e.getValue().value);
+            from = e.getKey() + e.getValue().marker.length();
+        }
+        return out.append(markdown, from, markdown.length()).toString();
     }
 
-    private static String replace(String text, String ref, String value) {
-        if (ref.endsWith("#first") || ref.endsWith("#last")) {
-            boolean first = ref.endsWith("#first");
-            String marker = ref.substring(0, ref.lastIndexOf('#'));
-            int at = first ? text.indexOf(marker) : text.lastIndexOf(marker);
-            return at < 0 ? text : text.substring(0, at) + value + text.substring(at + marker.length());
+    /** A marker to replace and the escaped answer that goes there. */
+    private static final class Target {
+        final String marker;
+        final String value;
+        final boolean last;
+        final boolean single;
+
+        Target(String ref, String value) {
+            this.last = ref.endsWith("#last");
+            this.single = last || ref.endsWith("#first");
+            this.marker = single ? ref.substring(0, ref.lastIndexOf('#')) : ref;
+            this.value = value;
         }
-        return text.replace(ref, value);
+    }
+
+    /** Enters the free occurrences {@code t} replaces into {@code taken}, by start offset. */
+    private static void take(String text, Target t, TreeMap<Integer, Target> taken) {
+        int length = t.marker.length();
+        if (length == 0) return;
+        int at = t.last ? text.lastIndexOf(t.marker) : text.indexOf(t.marker);
+        while (at >= 0) {
+            var before = taken.lowerEntry(at + length);
+            boolean free = before == null || before.getKey() + before.getValue().marker.length() <= at;
+            if (free) taken.put(at, t);
+            if (free && t.single) return;
+            at = t.last ? text.lastIndexOf(t.marker, at - 1) : text.indexOf(t.marker, free ? at + length : at + 1);
+        }
     }
 
     /** Answers are text: markdown and HTML syntax in them is escaped. */
